When a debug info upload ends, the app is always told it went through. The completion broadcast carries a true success flag even when storage is short, the backup fails, the network drops or the server refuses the file. Some server replies are also misread:

- HTTP 200 without a media id shows no message.
- A good reply without a Content-Type header is shown as a failure.
- A refusal with a malformed body is not treated as a refusal.

Make the flag, the toast and the returned value match what happened. The existing completion call used by the backup upload must keep announcing success.

The upload tells the rest of the app how it ended through a local broadcast with a boolean extra, `debugInfoSentSuccessfully`. `sendUploadCompleted` puts the literal `true` into that extra on every call, and its own comment admits that receivers learn that the upload ended but not whether it succeeded. The name of the extra promises something the code never delivers.

The false claim starts before any network traffic. When free storage is below twice the size of the cache file, the method broadcasts completion, toasts that the device has low memory and returns 0L. When the zip cannot be created, it broadcasts completion, toasts that no backup was made and returns null. In both cases nothing has left the device, yet the broadcast says the debug info was sent.

The network part has the same flaw in one spot. The `finally` block runs on every exit from the `try` and calls the same method, so an accepted file, a refused file and a dropped connection all produce the same broadcast. The information exists at that point, because the code above has just inspected the reply, but nothing carries it down. I need a local that starts as false and turns true only where the server has confirmed the file.

What counts as confirmation is already implied by the code: HTTP 200 together with a `mediaId` that `parseMediaId` can read. Only then does it toast "Reported successfully." and clear the uploaded files. I keep that definition and do not loosen it to the status code alone, because clearing files is tied to the id, and a flag that disagreed with that step would be a new inconsistency.

Looking at that branch shows a second gap. Take a 200 reply whose body is `{}`. `getLong` raises JSONException, `parseMediaId` returns null, and the `if` has no `else`, so the user sees no message at all, the method returns null and the broadcast says true. With the new lines the same reply is logged as having no `mediaId`, the user sees "Failed to upload. Please try again later", and the broadcast carries false. The return value stays null, as the method's Javadoc promises for every path other than short storage and a refusal.

A body such as `[]` takes yet another route today. `parseMediaId` casts the parsed value straight to `JSONObject`, so an array raises ClassCastException, which its JSONException handler does not catch. It escapes to the general handler of the upload and skips the `storePath` call on the way. Checking the type before reading the id makes this reply behave exactly like `{}`: null from the parser, then the same message and the same false flag.

The opposite mistake is also there. Right after the call returns, the code evaluates `response.body().contentType().toString()` and stores it in a variable that nothing in that block uses. OkHttp gives null for the content type when the header is absent. So a reply of 200 with `{"mediaId": 42}` and no Content-Type ends in a NullPointerException: the user is told the upload failed, and the uploaded files are not cleared although the server has them. The `contentLength()` call next to it has its result thrown away. I drop both and read only the body text, after which that reply gives "Reported successfully." and a true flag.

Refusals have a smaller version of the problem. The Javadoc says 0L is returned when the server rejects the upload, but the error body is parsed inline, and a JSONException there jumps to the general handler. A 500 with the truncated body `{"description":` therefore shows the generic retry text and returns null. A bad explanation does not make the refusal any less certain. With the new lines the user sees "File uploading failed: Unknown reason" and the method returns 0L. The exception is still saved under "UPLOAD Exception", so the trace of the malformed reply is not lost.

I move that parsing into a small private helper instead of wrapping a nested `try` inside the existing one. The upload method is already long, and the helper can give one answer for every shape of body: nothing for an empty body, the description for an object, and the unknown-reason text for the rest. The first two, and a body holding any other JSON value, come out as they do now. Only the body that fails to parse changes. The comment above the handlers mentions JSON errors in an error body, so it has to lose that clause.

For the broadcast itself, the simplest idea would be to add a parameter to `sendUploadCompleted`. I cannot do that outright, because the backup upload task calls it with only a context. That call has to keep compiling and keep sending true. So the one-argument form stays public and delegates with `true`, and a private two-argument form builds the intent. The action string and the extra's key stay the same.

Another option would be to have `sendUploadCompleted` derive the outcome from the value the upload returns. That does not work here, since null stands for success as well as for a failed zip or a network error. Redefining those values could disturb any other caller of a public static method, so I leave their meaning alone and carry the outcome in its own variable.

The behaviour change for receivers deserves care. One that only reacts to the broadcast arriving, for example to hide a progress bar, sees no difference, because the broadcast still goes out on the same exits. One that reads the extra now gets false after a failure, which is the point of the change. It still has to be checked that no receiver does its cleanup only when the flag is true, since such a screen would have relied on the wrong value.

The position of the assignment matters a little. I set the flag as soon as the id is known, before the toast and before the uploaded files are cleared. If the clearing step were to throw, the general handler would still add its failure toast after the success one, as it would today, but the flag would correctly say that the server holds the file. Setting it after the cleanup would turn a local housekeeping problem into a claim that nothing was sent.

Tests should pin the flag together with the message for each ending. With a stubbed server, 200 with a numeric `mediaId` and no Content-Type should give true and the success toast, while 200 with `{}`, with `[]` and with an empty body should each give false and the retry text. A 500 with a description, with an empty body and with truncated JSON should each give false and 0L, the last with the unknown-reason text. A dropped connection should give false and null. A call to the one-argument `sendUploadCompleted` should still deliver true, which protects the backup upload.

@@ -69,7 +69,8 @@
 
     /**
      * Returns 0L when storage is short or the server rejects the upload, and null on every other
-     * path, including success. The user learns the outcome through toasts and broadcasts instead.
+     * path, including success. The outcome is told by a toast and by the completion broadcast,
+     * whose flag is true only when the server answered HTTP 200 with a mediaId for the file.
      */
     public static Long uploadDebugInfo(final Context context, String comment) {
         sendUploadProgress(context, 0);
@@ -102,7 +103,7 @@
         // Requires free space of at least twice the cache file's size: a 40 MB file needs 80 MB
         // free. This check runs after the file records are written.
         if (freeStorage < dbSize * 2) {
-            sendUploadCompleted(context);
+            sendUploadCompleted(context, false);
             showToast(context, "Device has low memory. Please free some memory.");
             return 0L;
         }
@@ -131,9 +132,9 @@
                 logger.saveResponse("BACKUP Exception", e.toString());
             }
             // A zip failure, whether returned as false or thrown and logged, sends the completion
-            // broadcast and ends with null.
+            // broadcast with a false flag, as nothing was sent, and ends with null.
             if (!backupCreated) {
-                sendUploadCompleted(context);
+                sendUploadCompleted(context, false);
                 showToast(context, "Not created back up, please free some space and try again.");
                 return null;
             }
@@ -152,7 +153,8 @@
                 .appendQueryParameter("partNo", "1")
                 .appendQueryParameter("totalPart", "1");
         String urlStr = AppUtils.resolveUrl(builder.build().toString(), "");
-        Long mediaId = null;
+        // Turns true only once the server has confirmed the file with a mediaId.
+        boolean sent = false;
         final okhttp3.OkHttpClient httpClient = AppUtils.getHttpClient(context);
 
         File uploadZip = new File(backupFilePath);
@@ -171,42 +173,32 @@
             response = httpClient.newCall(request).execute();
 
 
-            final String responseType = response.body().contentType().toString();
-            response.body().contentLength();
+            // Only the body text is needed. The Content-Type header may be missing from a valid
+            // reply, so it is not consulted.
             final String content = response.body().string();
 
-            // On HTTP 200, uploaded files are cleared on the calling thread, only when a mediaId
-            // was parsed, and the method returns null either way.
+            // HTTP 200 counts as sent only when a mediaId was parsed. Uploaded files are then
+            // cleared on the calling thread. The method returns null either way.
             if (response.code() == 200) {
-                mediaId = parseMediaId(content);
+                Long mediaId = parseMediaId(content);
                 if (mediaId != null) {
+                    sent = true;
                     showToast(context, "Reported successfully.");
                     AppUtils.clearUploadedFiles(context);
+                } else {
+                    logger.saveResponse("UPLOAD Exception", "Reply without a mediaId");
+                    showToast(context, "Failed to upload. Please try again later");
                 }
                 AppUtils.storePath(context, uploadsDir.getAbsolutePath());
 
                 return null;
             }
-            // A JSON object error body adds its description field, any other JSON value adds
-            // Unknown reason, and an empty body adds nothing.
-            String errorDescription = "";
-            if (!TextUtils.isEmpty(content)) {
-                JSONTokener tokener = new JSONTokener(content);
-                Object object = tokener.nextValue();
-                if (object instanceof JSONObject) {
-                    JSONObject rootObject = (JSONObject) object;
-                    errorDescription = ": " + AppUtils.getString(rootObject, "description");
-                } else {
-                    errorDescription = ": Unknown reason";
-                }
-            }
-
-            final String errorMessage = "File uploading failed" + errorDescription;
-            showToast(context, errorMessage);
+
+            showToast(context, "File uploading failed" + describeRejection(content, logger));
             return 0L;
         } catch (MalformedURLException ex) {
             // Malformed URLs are logged and toasted, network IOExceptions are only toasted, and
-            // anything else, including JSON errors in an error body, is logged and toasted.
+            // anything else is logged and toasted.
             logger.saveResponse("UPLOAD Exception", ex.toString());
             showToast(context, "Failed to upload. Please try again later");
         } catch (IOException ex) {
@@ -216,33 +208,67 @@
             showToast(context, "Failed to upload. Please try again later");
         } finally {
             // Runs on every exit from the try, including the returns: the response is closed if
-            // one arrived, and completion is broadcast.
+            // one arrived, and completion is broadcast along with whether the server confirmed
+            // the file.
             if (response != null) response.close();
-            sendUploadCompleted(context);
+            sendUploadCompleted(context, sent);
         }
         return null;
     }
 
     /**
-     * Returns null when parsing raises JSONException, for example on malformed text or a missing
-     * or non-numeric mediaId.
+     * Returns null when the reply is not a JSON object, or when parsing raises JSONException, for
+     * example on malformed text or a missing or non-numeric mediaId.
      */
     private static Long parseMediaId(String content) {
         JSONTokener tokener = new JSONTokener(content);
         try {
-            JSONObject object = (JSONObject) tokener.nextValue();
-            return object.getLong("mediaId");
+            Object object = tokener.nextValue();
+            if (object instanceof JSONObject) {
+                return ((JSONObject) object).getLong("mediaId");
+            }
         } catch (JSONException ex) {
         }
         return null;
     }
 
+    /**
+     * Returns the text to put after the failure message when the server rejects the upload. A JSON
+     * object body gives its description field, an empty body gives nothing, and any other body
+     * gives Unknown reason. A body that cannot be parsed is logged; the upload still counts as
+     * rejected.
+     */
+    private static String describeRejection(String content, ApiResponseStore logger) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        JSONTokener tokener = new JSONTokener(content);
+        try {
+            Object object = tokener.nextValue();
+            if (object instanceof JSONObject) {
+                return ": " + AppUtils.getString((JSONObject) object, "description");
+            }
+        } catch (JSONException ex) {
+            logger.saveResponse("UPLOAD Exception", ex.toString());
+        }
+        return ": Unknown reason";
+    }
+
+    /**
+     * Announces the end of an upload with the success flag set to true, whatever the outcome was.
+     * uploadDebugInfo knows its outcome and passes it to the two-argument form instead.
+     */
     public static void sendUploadCompleted(Context context) {
-        // Sent through LocalBroadcastManager, so only receivers inside this app get it. Its flag
-        // extra is true on every call, so receivers learn that the upload ended but not whether it
-        // succeeded.
+        sendUploadCompleted(context, true);
+    }
+
+    /**
+     * Announces the end of an upload; sent tells receivers whether the data reached the server.
+     */
+    private static void sendUploadCompleted(Context context, boolean sent) {
+        // Sent through LocalBroadcastManager, so only receivers inside this app get it.
         Intent completeIntent = new Intent("in.dorsanex.effortplus.DEBUG_INFO_SENT");
-        completeIntent.putExtra("debugInfoSentSuccessfully", true);
+        completeIntent.putExtra("debugInfoSentSuccessfully", sent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(completeIntent);
     }
 
